The favourite picker loses the user's place. Every time it comes back to the front, for example after the app was in the background or after a screen rotation, it builds the whole filter list and the grid from scratch, and the grid jumps back to the first tile. The long list of offered filters also sits inside that refresh code, and is re-added and then pruned on every resume. The grid should reopen where the user left it, even if the list has become shorter. The offered filters, their order and the result returned on a tap must stay exactly as they are.

Today onResume does all of the screen's work. It creates both lists. It reads the usage counts from Settings and collects every filter whose count is at or above FILTER_MIN into mExcludedFilters. It then calls mSupportedFilters.add once for each offered filter. After that it walks the exclusions and removes each one from the supported list. Finally it looks up the GridView, gives it a new ArrayAdapterFilter, and attaches a fresh click listener. onCreate only hides the action bar, sets the language and the content view, and stores mActivity.

The user-visible problem comes from setAdapter being called on every resume. Handing an AbsListView a new adapter resets it to the top. So when the user scrolls halfway down, switches away and comes back, onResume runs, the grid is rebound and the scroll position is gone. Rotation is the same. The activity is recreated, onResume rebinds, and whatever scroll state the view itself kept is probably discarded by the new adapter. Nothing in the activity remembers the position, so nothing can put it back.

The refresh itself must stay in onResume. The field comment says both lists are rebuilt there so that changes in Settings appear when the screen returns, and that is right: a filter can become a favourite elsewhere while this screen is stopped. So "bind the adapter once in onCreate" is not an option. What changes is that the activity remembers the first visible position before it leaves the foreground and applies it again after rebinding.

I keep that position in a new int field. onPause fills it from mGridView.getFirstVisiblePosition(). onPause always follows an onResume, so the grid has an adapter at that point. onSaveInstanceState writes the position into the Bundle under a private key, and onCreate reads it back with getInt and a default of 0 when there is a saved state. onSaveInstanceState runs before onPause on some platform versions and after onStop on others, so it reads the grid again rather than trusting the value taken in onPause. It does that only when the grid already has an adapter, and otherwise keeps the stored field. This matters when the activity is saved again before it was ever resumed: a restored position must not be overwritten with the 0 an empty grid reports.

The restored position can be past the end of the list. If the user was looking at the last tiles and one of them became a favourite meanwhile, the list is one shorter. So onResume clamps with Math.min(position, size - 1) before calling setSelection, and skips the call entirely when the list is empty, since size - 1 would then be -1. An empty list is possible if every offered filter has reached FILTER_MIN.

For a concrete case, say the user has scrolled so that the first visible tile is position 30, then leaves and returns. Today onResume builds the same list, calls setAdapter, and the grid shows position 0. With the change, onPause stores 30, onResume rebuilds the same list and setSelection(Math.min(30, size - 1)) gives 30, so the same tile is back at the top. If the stored position were equal to the new list size because one filter dropped out, the clamp gives size - 1, the last tile, instead of a position that no longer exists.

The grid lookup and the click listener do not need to be redone on every resume. I look up the GridView once in onCreate and keep it in a field. The listener moves to onCreate as well. It reads mSupportedFilters at click time, and that field always holds the list that was bound to the adapter in the latest onResume, so position-to-filter lookup still matches what is on screen. The listener still calls setResult with EnumFilters.getOrdinal and finishes mActivity, so ActivityFavoriteShow, which starts this screen for a result, receives exactly the same codes as before. Attaching the listener earlier also means it is present right after creation, which cannot hurt the Robolectric test that builds this activity.

The fixed catalogue of add calls is the other awkward part of onResume. It is a constant list that is re-created on every resume and then pruned with contains and remove. I move it into a static final EnumFilters array in the same order, keeping the blank-line grouping as short comments and keeping the note that FAV_ADD and NONE are never offered. onResume then copies each entry whose filter is not in mExcludedFilters.

I considered keeping the add calls and only adding the scroll handling. But then onResume stays a long mix of constant data and refresh logic, and the position handling would be buried in the middle of it. Separating the constant table from the per-resume filtering is what makes the resume path readable. I also considered an EnumSet for the exclusions. The exclusion list is tiny, an ArrayList contains is enough, and the existing type of mExcludedFilters stays as it is.

The copy-and-skip loop must give exactly the list the old add-then-remove did. The old code removed the first match of each excluded filter, and each filter occurs once in the fixed list, so the result was the fixed list minus the excluded filters, in the original order. Copying the array in order and skipping excluded filters yields the same elements in the same order. A filter listed twice among the exclusions is simply skipped, just as the old second contains check failed harmlessly. Take a count list where PENCIL has a count of 10000000 and SEPIA has 5. Both before and after, only PENCIL is excluded, and the grid starts IMPRESSIONISM, CHARCOAL, CARTOON.

The exclusion block itself stays untouched, including the Collections.sort on the Settings list and the ordinal lookup into EnumFilters.values(). Other screens probably rely on that list as Settings keeps it, and the sort's side effect is outside what this task is about. The header comment says onResume "removes those from a fixed list". That is no longer literally true, so I reword it to say onResume removes those out of the fixed list, and I mention that the grid keeps its scroll position. The comment about grid positions matching list indexes moves with setAdapter and now refers to the click listener rather than "below".

The change adds no imports. GridView, Bundle, AdapterView and View are already imported, and Math is in java.lang. FILTER_MIN, the list fields and their types keep their names. ActivityFavoriteShow still starts the activity by class with an Intent, so nothing it depends on changes.

A test should pin down that the offered list and its order are unchanged for a given set of counts, including an empty or null count list, which offers everything. It should check that a tap still yields the filter's ordinal as the result code. It should check that the saved-state Bundle carries the first visible position and that a recreated activity passes it to the grid, clamped to the last tile when the list has shrunk. It should also check that an empty list does not throw on resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the filters that are not yet favourites in a grid and returns the tapped one to the
  * caller. onResume excludes each filter whose usage count in Settings reaches FILTER_MIN, removes
- * those from a fixed list and binds the rest to the grid. A tap sets the filter's ordinal as the
- * activity result code and finishes. ActivityFavoriteShow starts this screen with
+ * those out of a fixed list and binds the rest to the grid, keeping the grid's scroll position
+ * across resumes and recreation. A tap sets the filter's ordinal as the activity result code and
+ * finishes. ActivityFavoriteShow starts this screen with
  * startActivityForResult and reads that code as the new favourite.
  */
 package cz.briralix.artisticcamera;
@@ -43,6 +44,90 @@
      * Set to this in onCreate so the click listener can finish the activity.
      */
     private Activity mActivity = null;              // activity to finish when filter selected
+    /**
+     * Looked up once in onCreate; onResume only gives it a new adapter.
+     */
+    private GridView mGridView = null;              // grid showing selectable filters
+    /**
+     * First visible grid position, taken when the screen leaves the front and applied again after
+     * onResume rebinds the grid, so refreshing the list does not jump back to the top.
+     */
+    private int mGridPosition = 0;                  // first visible grid position
+
+    private static final String STATE_GRID_POSITION = "fav_select_grid_position";
+
+    /**
+     * Filters offered for selection. The order is the order of tiles in the grid, grouped by kind;
+     * FAV_ADD and NONE are never offered.
+     */
+    private static final EnumFilters[] SELECTABLE_FILTERS =
+    {
+        // artistic ...
+        EnumFilters.IMPRESSIONISM,
+        EnumFilters.PENCIL,
+        EnumFilters.CHARCOAL,
+        EnumFilters.CARTOON,
+        EnumFilters.WATERCOLOR,
+        EnumFilters.POP_ART,
+        EnumFilters.PAINTING,
+        EnumFilters.COMICS,
+        EnumFilters.POINTILLISM,
+        EnumFilters.AIRBRUSH,
+        EnumFilters.VINTAGE,
+        // colour ...
+        EnumFilters.COLOR_NEO,
+        EnumFilters.DUO_CHROME,
+        EnumFilters.COLORIZE_BW,
+        EnumFilters.COLOR_SHIFT,
+        EnumFilters.SEPIA,
+        EnumFilters.MONOCHROME,
+        EnumFilters.COLD,
+        EnumFilters.BW_PHOTO,
+        EnumFilters.OLD_PHOTOGRAPHY,
+        EnumFilters.BW_COLOR_FILTERS,
+        EnumFilters.PHOTO_LOWKEY,
+        EnumFilters.PHOTO_HIGHKEY,
+        // effects ...
+        EnumFilters.X_PROCESS,
+        EnumFilters.LIGHT_LEAK,
+        EnumFilters.CHROMATIC_ABERRATION,
+        EnumFilters.CYANOTYPE,
+        EnumFilters.X_RAY,
+        EnumFilters.VIGNETTE,
+        EnumFilters.MORPH,
+        // media ...
+        EnumFilters.NEWSPAPERS,
+        EnumFilters.RASTERIZE,
+        EnumFilters.GAME_CONSOLE,
+        EnumFilters.OLD_GRAPHICS_CARD,
+        EnumFilters.DITHER,
+        EnumFilters.CANVAS,
+        EnumFilters.PAPER,
+        EnumFilters.CRT_TV,
+        EnumFilters.PIXELATE,
+        EnumFilters.INTERLACE,
+        EnumFilters.ASCII,
+        // scenes ...
+        EnumFilters.SILHOUETTE,
+        EnumFilters.BLUE_METAL,
+        EnumFilters.DAWN,
+        EnumFilters.FLARE,
+        EnumFilters.RAIN,
+        // adjustments ...
+        EnumFilters.CONTRAST,
+        EnumFilters.BRIGHTNESS,
+        EnumFilters.SATURATION,
+        // drawing ...
+        EnumFilters.SPEECH_BUBBLE,
+        EnumFilters.DRAW,
+        // tools ...
+        EnumFilters.INVERT,
+        EnumFilters.BLUR,
+        EnumFilters.FADEOUT,
+        EnumFilters.TRIM,
+        EnumFilters.SCALE,
+        EnumFilters.MIRROR
+    };
 
 
     /*
@@ -68,6 +153,30 @@
         getIntent();
 
         mActivity = this;
+
+        if(savedInstanceState != null)
+        {
+            mGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
+
+        mGridView = (GridView)findViewById(R.id.fav_select_gridview);
+
+        // Return selected filter to calling activity ...
+        // mSupportedFilters always holds the list bound in the latest onResume, so the position
+        // matches the tapped tile.
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id)
+            {
+                EnumFilters filter = mSupportedFilters.get(position);
+                // The result code carries the filter ordinal instead of RESULT_OK. RESULT_CANCELED
+                // is 0 and RESULT_OK is -1, so the caller accepts only positive codes; a back
+                // press returns 0 and adds nothing.
+                setResult(EnumFilters.getOrdinal(filter));
+                mActivity.finish();
+            }
+        });
     }
 
 
@@ -102,105 +211,62 @@
             }
         }
 
-        // The order of these additions is the order of tiles in the grid, grouped by kind; FAV_ADD
-        // and NONE are never offered.
-        mSupportedFilters.add(EnumFilters.IMPRESSIONISM);
-        mSupportedFilters.add(EnumFilters.PENCIL);
-        mSupportedFilters.add(EnumFilters.CHARCOAL);
-        mSupportedFilters.add(EnumFilters.CARTOON);
-        mSupportedFilters.add(EnumFilters.WATERCOLOR);
-        mSupportedFilters.add(EnumFilters.POP_ART);
-        mSupportedFilters.add(EnumFilters.PAINTING);
-        mSupportedFilters.add(EnumFilters.COMICS);
-        mSupportedFilters.add(EnumFilters.POINTILLISM);
-        mSupportedFilters.add(EnumFilters.AIRBRUSH);
-        mSupportedFilters.add(EnumFilters.VINTAGE);
-
-        mSupportedFilters.add(EnumFilters.COLOR_NEO);
-        mSupportedFilters.add(EnumFilters.DUO_CHROME);
-        mSupportedFilters.add(EnumFilters.COLORIZE_BW);
-        mSupportedFilters.add(EnumFilters.COLOR_SHIFT);
-        mSupportedFilters.add(EnumFilters.SEPIA);
-        mSupportedFilters.add(EnumFilters.MONOCHROME);
-        mSupportedFilters.add(EnumFilters.COLD);
-        mSupportedFilters.add(EnumFilters.BW_PHOTO);
-        mSupportedFilters.add(EnumFilters.OLD_PHOTOGRAPHY);
-        mSupportedFilters.add(EnumFilters.BW_COLOR_FILTERS);
-        mSupportedFilters.add(EnumFilters.PHOTO_LOWKEY);
-        mSupportedFilters.add(EnumFilters.PHOTO_HIGHKEY);
-
-        mSupportedFilters.add(EnumFilters.X_PROCESS);
-        mSupportedFilters.add(EnumFilters.LIGHT_LEAK);
-        mSupportedFilters.add(EnumFilters.CHROMATIC_ABERRATION);
-        mSupportedFilters.add(EnumFilters.CYANOTYPE);
-        mSupportedFilters.add(EnumFilters.X_RAY);
-        mSupportedFilters.add(EnumFilters.VIGNETTE);
-        mSupportedFilters.add(EnumFilters.MORPH);
-
-        mSupportedFilters.add(EnumFilters.NEWSPAPERS);
-        mSupportedFilters.add(EnumFilters.RASTERIZE);
-        mSupportedFilters.add(EnumFilters.GAME_CONSOLE);
-        mSupportedFilters.add(EnumFilters.OLD_GRAPHICS_CARD);
-        mSupportedFilters.add(EnumFilters.DITHER);
-        mSupportedFilters.add(EnumFilters.CANVAS);
-        mSupportedFilters.add(EnumFilters.PAPER);
-        mSupportedFilters.add(EnumFilters.CRT_TV);
-        mSupportedFilters.add(EnumFilters.PIXELATE);
-        mSupportedFilters.add(EnumFilters.INTERLACE);
-        mSupportedFilters.add(EnumFilters.ASCII);
-
-        mSupportedFilters.add(EnumFilters.SILHOUETTE);
-        mSupportedFilters.add(EnumFilters.BLUE_METAL);
-        mSupportedFilters.add(EnumFilters.DAWN);
-        mSupportedFilters.add(EnumFilters.FLARE);
-        mSupportedFilters.add(EnumFilters.RAIN);
-
-
-        mSupportedFilters.add(EnumFilters.CONTRAST);
-        mSupportedFilters.add(EnumFilters.BRIGHTNESS);
-        mSupportedFilters.add(EnumFilters.SATURATION);
-
-        mSupportedFilters.add(EnumFilters.SPEECH_BUBBLE);
-        mSupportedFilters.add(EnumFilters.DRAW);
-
-        mSupportedFilters.add(EnumFilters.INVERT);
-        mSupportedFilters.add(EnumFilters.BLUR);
-        mSupportedFilters.add(EnumFilters.FADEOUT);
-        mSupportedFilters.add(EnumFilters.TRIM);
-        mSupportedFilters.add(EnumFilters.SCALE);
-        mSupportedFilters.add(EnumFilters.MIRROR);
-
-        // Remove filters in exclusive list ...
-        for(int i=0; i < mExcludedFilters.size(); i++)
-        {
-            // remove(Object) drops the first match only; a filter listed twice in the exclusions
-            // is harmless because the second contains check fails.
-            if(mSupportedFilters.contains(mExcludedFilters.get(i)))
+        // Offer every selectable filter that is not excluded, keeping the order of
+        // SELECTABLE_FILTERS; each filter appears there once, so a filter listed twice in the
+        // exclusions is simply skipped.
+        for(int i=0; i < SELECTABLE_FILTERS.length; i++)
+        {
+            if(!mExcludedFilters.contains(SELECTABLE_FILTERS[i]))
             {
-                mSupportedFilters.remove(mExcludedFilters.get(i));
+                mSupportedFilters.add(SELECTABLE_FILTERS[i]);
             }
         }
 
         //set adapter
         ArrayAdapterFilter adapterFilters = new ArrayAdapterFilter(getBaseContext(), mSupportedFilters);
-        final GridView gridview = (GridView)findViewById(R.id.fav_select_gridview);
         // The adapter reads mSupportedFilters, so grid positions equal the list indexes the
-        // listener below looks up.
-        gridview.setAdapter(adapterFilters);
-
-        // Return selected filter to calling activity ...
-        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id)
-            {
-                EnumFilters filter = mSupportedFilters.get(position);
-                // The result code carries the filter ordinal instead of RESULT_OK. RESULT_CANCELED
-                // is 0 and RESULT_OK is -1, so the caller accepts only positive codes; a back
-                // press returns 0 and adds nothing.
-                setResult(EnumFilters.getOrdinal(filter));
-                mActivity.finish();
-            }
-        });
+        // click listener looks up.
+        mGridView.setAdapter(adapterFilters);
+
+        // Setting the adapter scrolls back to the top; return to the remembered position, moved
+        // to the last tile if the list has become shorter since.
+        if(mSupportedFilters.size() > 0)
+        {
+            mGridView.setSelection(Math.min(mGridPosition, mSupportedFilters.size() - 1));
+        }
+    }
+
+
+    /*
+    ---------------------------------------------------------------------------------------------
+    // ... onPause - called when activity leaves the front, grid position is remembered here
+    ---------------------------------------------------------------------------------------------
+    */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        mGridPosition = mGridView.getFirstVisiblePosition();
+    }
+
+
+    /*
+    ---------------------------------------------------------------------------------------------
+    // ... onSaveInstanceState - called before activity may be destroyed, grid position is kept
+    ---------------------------------------------------------------------------------------------
+    */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // May run before or after onPause depending on the platform version, so read the grid
+        // again; without an adapter the grid knows no position, so keep the stored one.
+        if(mGridView.getAdapter() != null)
+        {
+            mGridPosition = mGridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_GRID_POSITION, mGridPosition);
     }
 }
